The merchant card binding in `DealProductItemBinder.bindValues` is hard to follow and repeats itself. The "linkType|source" impression key is formatted inline twice with the same format string. The host and the view context are re-read through `value.second` and `binding.getRoot().getContext()` over and over. The product-button branch, with its text, listener and impression, sits deep inside the loop. A change to the key format or to product tracking therefore has to be made in more than one spot.

The goal is a binder where the merchant key is defined once and product button setup reads as one step. Every value set on the binding, every listener and every tracked impression must stay exactly the same.

`bindValues` does three jobs in one method body. It fills the merchant's image and texts and attaches the merchant-level listeners. It logs a merchant impression. Then it walks up to three link buttons, and for each product it sets the button text, attaches a `ProductDetailClickListener` and logs a product impression. Both impressions build their key with `String.format("%s|%s", merchantItem.getLinkType(), source)`, written out twice. The product call is wrapped across two lines inside the loop's `if` branch, so the matching is easy to miss.

The repetition is the real weakness. The key format is a contract with the impression tracker, and the merchant and product impressions are meant to share it. When the key lives in two string literals, nothing keeps them in sync. Someone who adjusts one and not the other silently splits merchant and product impressions into different buckets. The rest of the noise makes the method longer than it needs to be: `value.second` appears five times and `binding.getRoot().getContext()` twice.

My plan is to pull the key into a small private static helper, `trackingKey(MerchantItem, String)`. It returns exactly the same `String.format("%s|%s", ...)` result. `bindValues` computes it once after reading the page type and passes the same string to both tracking calls. The comment explaining the "linkType|source" shape and the "deal|Home" example moves onto the helper, where the format is defined. The merchant-level comment keeps its note about the "t=1&id=" parameters.

Next, I bind `value.second` to a local `host` and the view context to a local `Context context`. That adds an import for `android.content.Context`. The calls to `getPageType`, `getLogTag`, `MerchantClickListener`, `ShareActionListener` and `CountTexts` receive the very same objects they did before. Only the expression that reaches them is shorter.

The product branch of the loop becomes a private method, `bindProductButton`. It takes the button, the product, the merchant, the host, the source and the precomputed key, and it performs the same three steps in the same order: set the text from `getImageUrl()`, set the click listener, log the "t=3&id=%s&mid=%s" impression with a null log tag.

I considered a different shape: pass a possibly-null `ProductItem` into one helper that either fills or clears the button. The code suggests it, because the loop already chooses between two branches. That shape would quietly change behaviour when the products list holds a null element. Today such an element reaches `linkItem.getImageUrl()` and throws. Under a null-means-clear helper it would instead clear the button. That is a behaviour change the task does not ask for, so the `products.size() > i` check and the `else` branch stay in the loop. The `(String) null` cast and its comment stay there too, and the helper only ever receives `products.get(i)`.

One subtle point is that `getLinkType()` is now called once per bind instead of once per impression. It is also called a little earlier, before the image and texts are set rather than at the first `trackOnce`. `MerchantItem` is a remote model object, and the getter is probably a plain field read, so the value cannot differ between those moments. Every key string stays identical. `getPageType()` is still called exactly once, since `source` is passed into the helper rather than re-read from the host. The order of observable effects on the binding and the tracker does not change: merchant values, merchant listeners, merchant impression, collapse flag, then per-button text, listener and impression, then `executePendingBindings`.

Here is an example. Take a merchant with link type "deal", merchant id "m1", source "Home", and two products "p1" and "p2" whose merchant id is "m1". Under the present lines, `trackOnce` is called with ("deal|Home", logTag, "t=1&id=m1"), then ("deal|Home", null, "t=3&id=p1&mid=m1"), then ("deal|Home", null, "t=3&id=p2&mid=m1"), and the third button gets `setText((String) null)`. Under the new lines the three calls carry the same arguments in the same order, and the third button is cleared the same way. With a null or empty product list, both versions collapse the area, log only the merchant impression, and touch no button.

Nothing outside the binder needs to change. The public surface stays as it is: `isSameItem`, `isSameContent`, `getSpanSize` and the `ProductItemHost` interface. `MerchantListFragment` keeps constructing the binder with no arguments. `AdModule` and the category view model keep implementing the host interface, and the three listener classes keep receiving the binder and host through their existing package-private constructors. The new helpers are private, so no caller can come to depend on them.

A test should pin the tracking contract rather than the structure. It can bind a merchant with zero, two and four products against a recording tracker. It should assert the exact key, log tag and parameter string of every `trackOnce` call, and check that only the first three products get buttons. It should also verify that buttons past the product count receive a null text. Another useful case is a merchant whose merchant id is null, which should yield "t=1&id=null" exactly as string concatenation does today.

@@ -8,6 +8,7 @@
  */
 package deal.item;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.deal.remote.model.detail.MerchantItem;
@@ -63,20 +64,22 @@
     @Override
     protected void bindValues(BindingScope bindingScope, Pair<MerchantItem, ProductItemHost> value, DealCardBaseBinding binding) {
         MerchantItem merchantItem = value.first;
-        // The page type is used in every tracking key built below, and each product listener also
-        // receives it.
-        String source = value.second.getPageType();
+        ProductItemHost host = value.second;
+        // The page type is part of the tracking key, and each product listener also receives it.
+        String source = host.getPageType();
+        // The merchant impression and every product impression share this key.
+        String trackingKey = trackingKey(merchantItem, source);
+        Context context = binding.getRoot().getContext();
 
         binding.setImageUrl(merchantItem.getImageUrl());
         binding.setLabel(merchantItem.getDescription());
-        binding.setTitleText(CountTexts.valueText(binding.getRoot().getContext(), merchantItem));
-        binding.setSubtitleText(CountTexts.quantityText(binding.getRoot().getContext(), merchantItem));
-        binding.setClickListener(new MerchantClickListener(this, value.second, merchantItem));
-        binding.setMoreClickListener(new ShareActionListener(this, value.second, merchantItem));
-        // The key is "linkType|source". For link type "deal" and source "Home" it is "deal|Home".
+        binding.setTitleText(CountTexts.valueText(context, merchantItem));
+        binding.setSubtitleText(CountTexts.quantityText(context, merchantItem));
+        binding.setClickListener(new MerchantClickListener(this, host, merchantItem));
+        binding.setMoreClickListener(new ShareActionListener(this, host, merchantItem));
         // The parameters are "t=1&id=" followed by the merchant id, which marks a merchant-level
         // impression.
-        ItemViewTracker.trackOnce(String.format("%s|%s", merchantItem.getLinkType(), source), value.second.getLogTag(), "t=1&id=" + merchantItem.getMerchantId());
+        ItemViewTracker.trackOnce(trackingKey, host.getLogTag(), "t=1&id=" + merchantItem.getMerchantId());
 
         final List<ProductItem> products = merchantItem.getProducts();
         // A null list and an empty list are handled alike: the product area is collapsed and no
@@ -91,13 +94,7 @@
                 // For example, with two products, buttons 0 and 1 receive products 0 and 1, and
                 // the third button goes to the else branch.
                 if (products.size() > i) {
-                    ProductItem linkItem = products.get(i);
-                    button.setText(linkItem.getImageUrl());
-                    button.setClickListener(new ProductDetailClickListener(this, linkItem, source, merchantItem, value.second));
-                    // Each shown product logs its own impression with t=3. It passes a null log
-                    // tag and gives both the product id and its merchant id.
-                    ItemViewTracker.trackOnce(String.format("%s|%s", merchantItem.getLinkType(), source), null, String.format("t=3&id=%s&mid=%s",
-                            linkItem.getProductId(), linkItem.getMerchantId()));
+                    bindProductButton(button, products.get(i), merchantItem, host, source, trackingKey);
                 } else {
                     // The cast picks the String overload of setText. Clearing the text keeps a
                     // reused binding from showing a product left over from an earlier merchant.
@@ -108,6 +105,26 @@
         // Pushes all the pending values to the views at once instead of waiting for the next
         // frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Fills one link button with a product: its text, its click listener and its impression. Each
+     * shown product logs its own impression under the merchant's key with t=3. It passes a null log
+     * tag and gives both the product id and its merchant id.
+     */
+    private void bindProductButton(LinkButtonBinding button, ProductItem linkItem, MerchantItem merchantItem, ProductItemHost host, String source,
+            String trackingKey) {
+        button.setText(linkItem.getImageUrl());
+        button.setClickListener(new ProductDetailClickListener(this, linkItem, source, merchantItem, host));
+        ItemViewTracker.trackOnce(trackingKey, null, String.format("t=3&id=%s&mid=%s", linkItem.getProductId(), linkItem.getMerchantId()));
+    }
+
+    /**
+     * Builds the impression key "linkType|source" shared by a merchant and its products. For link
+     * type "deal" and source "Home" it is "deal|Home".
+     */
+    private static String trackingKey(MerchantItem merchantItem, String source) {
+        return String.format("%s|%s", merchantItem.getLinkType(), source);
     }
 
     @Override
